The comment bar can only be opened for a comment in general. A screen that wants it for replies has to reuse the same bar, and text typed for one comment and left unsent is still there when the bar opens for another, so it can easily go to the wrong person. The bar should open for a particular comment, with its own prompt, keep unsent text separately for each one, and let the code handling a send find out which comment is being answered. Screens that open the bar the plain way must see no difference.

The bar has one way in, `show()`, which calls `super.show()` and then requests focus on the field. It takes no argument and does nothing to the text, so whatever the field held when the bar last closed is what the user sees next time. The only thing that empties the field in these lines is a send, which calls `setText("")` just before `dismiss()`.

For a plain comment that is a good thing: somebody who touches outside by accident gets the words back. It goes wrong once the same bar serves several comments. The two fragments and the activity that use it each hold a single `InputTextMsgDialog` and call `show()` on it, so adding replies there naturally means reusing that object, and the leftover text follows the bar from one comment to the next.

Take a user who types "nice one" as a reply to comment 17, closes the bar without sending, and then taps comment 42. With the present lines the second `show()` puts "nice one" in front of them again, and nothing on the bar says it now answers 42. `onTextSend(msg)` carries only the text, so the screen also has to remember for itself which comment was tapped.

I want the dialog to know what it is open for. I add `showFor(target, hint)`, where the target is an id the caller chooses and the hint is the prompt for it. In the example, `showFor("42", ...)` puts "nice one" aside under "17" and opens with an empty field. Going back with `showFor("17", ...)` brings "nice one" back, with the cursor after its eight characters so typing simply continues.

The simplest alternative is to clear the field on every close or every open. That stops text from straying, but it also throws away the unsent text that plain `show()` keeps today, which existing screens get for free. One dialog per comment would keep the texts apart too, but each would inflate its own layout and window for what is really one string. A small map inside the dialog costs less and leaves callers with a single object.

The drafts move only when the target changes. `switchTarget` stores the field's text under the old target if it is not blank, then takes the new target's draft out of the map and puts it in the field. Because the draft is removed as it is loaded, the text being edited exists only in the field and there is no second copy to go stale. Opening the same target twice, or while the bar is already up, leaves the text and cursor alone and only refreshes the hint.

Sending needs no new code. The field is emptied as it is now, so at the next switch there is nothing to store and the answered comment has no draft. The comment above that call does need mending, though: it promises that the next show starts empty, and that now holds only for the target just sent, since another target may have a draft waiting.

Plain `show()` has to mean the same as before for callers that never use a target. The target starts as null and stays null for them, so the new branch in `show()` is skipped and the method does what it does now: `super.show()`, then focus. When a screen mixes both, `show()` after a reply puts the reply's text away, restores the prompt the layout gave the field, and brings back any unsent plain comment. A `HashMap` accepts a null key, so the plain comment needs no invented id. A null target passed to `showFor` is treated as plain `show()`, and a null hint falls back to the layout's prompt.

For the send callback I considered adding a parameter to `onTextSend`, but the existing screens implement that interface and would stop compiling. A `getTarget()` accessor is enough: during `onTextSend` the target has not changed yet, so the handler can read it there. I would not promise the same for the dismiss callback, because a dialog delivers that through a handler message, and a caller could have opened the bar for something else by then.

Drafts live only as long as the dialog object. They are not written anywhere, so they go when the screen rebuilds its dialog, just as the leftover text does today. The map holds at most one short string per comment the user began and abandoned, so I see no need for a limit. Ids must be distinct within one dialog, which is the caller's business and belongs in the method's description.

A test should pin down that "nice one" left under "17" is absent under "42" and back under "17", that a sent reply leaves no draft, and that `getTarget()` inside `onTextSend` returns the id passed to `showFor`. It should also check that two plain `show()` calls with a close between them keep the text, and that `show()` after a reply returns the original hint and the plain draft.

@@ -19,19 +19,28 @@
 
 import com.privevel.kekebo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Comment input bar at the bottom of the screen, shown with the soft keyboard. Send hands the text to the
- * listener and closes the bar; the listener also hears when the bar closes.
+ * listener and closes the bar; the listener also hears when the bar closes. The bar can be opened for a
+ * plain comment or for a reply to one target, and unsent text is kept separately for each.
  */
 public class InputTextMsgDialog extends Dialog {
 
     private final EditText mEditText;
+    private final CharSequence mDefaultHint;
+    // Unsent text of the targets that are not in the field now; the null key is the plain comment.
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private String mTarget;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.input_text_msg_dialog);
         mEditText = findViewById(R.id.et_input_message);
+        mDefaultHint = mEditText.getHint();
         TextView send = findViewById(R.id.tv_send);
         send.setOnClickListener(v -> send());
         // Only the IME send action is consumed; other actions return false so the editor handles
@@ -69,8 +78,58 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Opens the bar for a plain comment. After a reply this brings back the layout's hint and any
+     * unsent plain comment.
+     */
     @Override
     public void show() {
+        if (mTarget != null) {
+            switchTarget(null);
+            mEditText.setHint(mDefaultHint);
+        }
+        open();
+    }
+
+    /**
+     * Opens the bar for a reply to one target, with the text left unsent for it earlier.
+     *
+     * @param target id of what is answered, distinct within this dialog; null is the same as show()
+     * @param hint   prompt for the empty field; null uses the layout's hint
+     */
+    public void showFor(String target, CharSequence hint) {
+        if (target == null) {
+            show();
+            return;
+        }
+        // The same target keeps the field as it is, including the cursor.
+        if (!target.equals(mTarget)) {
+            switchTarget(target);
+        }
+        mEditText.setHint(hint != null ? hint : mDefaultHint);
+        open();
+    }
+
+    /**
+     * The target the bar was last opened for, or null for a plain comment. Read it in onTextSend to
+     * learn what the text answers.
+     */
+    public String getTarget() {
+        return mTarget;
+    }
+
+    private void switchTarget(String target) {
+        String text = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            mDrafts.put(mTarget, text);
+        }
+        mTarget = target;
+        // The draft leaves the map as it enters the field; without one the field becomes empty.
+        mEditText.setText(mDrafts.remove(target));
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void open() {
         super.show();
         // Focus is requested after super.show so the window exists and the keyboard targets the
         // field.
@@ -85,8 +144,8 @@
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
-        // Clearing before dismiss makes the next show start empty; dismiss then fires the
-        // listener's dismiss after onTextSend.
+        // Clearing before dismiss leaves no draft, so the next show for this target starts empty;
+        // dismiss then fires the listener's dismiss after onTextSend.
         mEditText.setText("");
         dismiss();
     }
